Accessibility actions can only be given a custom spoken label when they are built from scratch. Standard actions such as click or scroll-to-position cannot be relabelled: passing an existing platform action ignores the label, and the two-argument constructors drop the arguments class and the filter. Handlers then lose the arguments class they expect. There is also no way to read an action's label back.

We want to relabel any action, keeping its id and arguments class and optionally swapping its filter. We also want to read its label and to build a labelled custom action with an arguments class.

The class wraps a platform AccessibilityAction together with three pieces of its own: the actionId, an arguments class stored in viewClass, and an optional ActionFilter. The static block builds the standard set. Some come from raw ids with a null label, some from framework constants, and some carry an arguments class, for example SCROLL_TO_POSITION_ACTION with ScrollToPositionArguments.class. A few named constants are kept and the rest are discarded.

A common need for such actions is to keep the standard meaning but change the text that assistive services read out. "Open conversation" instead of a bare click is one case, "Jump to row" instead of scroll-to-position is another. The present constructors make this awkward.

The five-argument constructor uses the label only when action is null. If I pass an existing platform action, the label is silently ignored. The two convenience constructors hard-code the filter to null, and only the (int, String) one accepts a label. The (int, String) one also sets viewClass to null.

So if I relabel SCROLL_TO_POSITION_ACTION today with new AccessibilityActionCompat(android.R.id.accessibilityActionScrollToPosition, "Jump to row"), I get an object whose action is new AccessibilityAction(that id, "Jump to row"). Its viewClass is null and its filter is null. Whatever code later turns the arguments bundle into a ScrollToPositionArguments instance probably relies on viewClass, and that information is now gone. The caller has to know to use the five-argument form with a null action and copy the fields by hand.

I want the relabelling to live on the action itself, as createReplacementAction(CharSequence label, ActionFilter filter). It returns a new instance built through the five-argument constructor with a null action, this.actionId, the new label, the given filter and this.viewClass. Passing null for the action deliberately sends it down the existing branch that calls new AccessibilityAction(actionId, label). That branch is the only place where a label reaches the platform object, so I reuse it rather than creating a second construction path.

I considered having the constructor accept both a non-null action and a label and rebuild the action when they differ. That would change what the constructor does for everyone who passes a ready-made action, the static block included. It would also blur the rule that a supplied action is taken as it is. A method on the instance leaves every existing call untouched and makes the intent explicit. I also add withLabel(CharSequence), which forwards to createReplacementAction with this.filter, because most callers only want new text and should not have to restate the filter.

For the id I use this.actionId rather than getId(). That matches what the constructor already does for the null-action case. For the standard actions built from framework constants, the actionId passed alongside is the matching android.R.id value, so the replacement keeps the same id the platform dispatches on. Replacements are probably still equal to their originals under equals and hashCode, since both delegate to the platform action, which most likely compares by id. That seems right: relabelling does not create a different action.

Reading the label back is the other half of the gap. Right now only toString reaches into the platform action for getLabel(), with a cast written out twice. I add a public getLabel() that returns ((AccessibilityAction) this.action).getLabel(), mirroring getId(). I then let toString use it. The output stays identical: when ActionNames reports ACTION_UNKNOWN and a label exists, the label text is still used, otherwise the generic name stays.

Take a custom action built with an app-specific id and the label "Archive". ActionNames probably reports ACTION_UNKNOWN for that id, so toString gives "AccessibilityActionCompat: Archive" both before and after. For CLICK_ACTION, the name from ActionNames is used and the label is never consulted, just as now.

Custom actions also sometimes need an arguments class. Today that means calling the five-argument constructor with two nulls. I add an (int, CharSequence, Class) constructor that delegates with a null action and a null filter. It takes three arguments, so it cannot collide with the existing two-argument calls in the static block. Calls such as new AccessibilityActionCompat(4, (String) null) keep resolving to the (int, String) constructor.

I also document the fields and the five-argument constructor. The constructor comment states outright that a supplied action is used as it is and its label ignored, and points to the replacement method. The viewClass and filter fields get short notes on how a relabelled copy treats them. That rule was previously implicit and is exactly the trap this work addresses.

Edge cases: a null label passed to createReplacementAction yields a platform action with no label, the same as the existing (int, String) constructor with a null label, so getLabel() then returns null. A null filter is allowed, since the fields already accept null everywhere. On older SDKs, where entries such as the page-up action were built from a null action, actionId already feeds new AccessibilityAction, so replacing them behaves the same on every version. The originals are never mutated: the fields stay final and a new instance is returned.

Worked example: SCROLL_TO_POSITION_ACTION.withLabel("Jump to row") gives an action whose id is android.R.id.accessibilityActionScrollToPosition. Its label is "Jump to row", its viewClass is ScrollToPositionArguments.class and its filter is null, copied from the original. CLICK_ACTION.createReplacementAction("Open", someFilter) keeps id 16 and a null viewClass and carries someFilter.

A test should pin down several points. The replacement keeps getId() and viewClass. getLabel() returns the new text and the original's label is unchanged. withLabel carries over the original filter, while createReplacementAction uses the one passed. The three-argument constructor stores its arguments class. toString output for a labelled custom action is unchanged.

@@ -17,7 +17,9 @@
     public static final AccessibilityActionCompat SCROLL_IN_DIRECTION_ACTION;
     public final Object action;
     public final int actionId;
+    /** Arguments class attached to this action; a relabelled copy keeps it. */
     public final Class viewClass;
+    /** Optional filter attached to this action; a relabelled copy may supply its own. */
     public final ActionFilter filter;
 
     static {
@@ -72,6 +74,14 @@
         return ((AccessibilityAction) this.action).getId();
     }
 
+    /**
+     * Returns the label announced for this action, or null when the action carries
+     * only its standard, unlabelled meaning.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityAction) this.action).getLabel();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -94,12 +104,33 @@
         StringBuilder stringBuilder = new StringBuilder("AccessibilityActionCompat: ");
         String name = ActionNames.getActionName(this.actionId);
         if (name.equals(unknownActionName)) {
-            Object ownAction = this.action;
-            if (((AccessibilityAction) ownAction).getLabel() != null) {
-                name = ((AccessibilityAction) ownAction).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         return stringBuilder.append(name).toString();
+    }
+
+    /**
+     * Creates a copy of this action with the same id and arguments class, but with the
+     * given label and filter. The original action is left unchanged.
+     *
+     * @param label the text announced for the new action, or null for no label
+     * @param filter the filter for the new action, or null for none
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label, ActionFilter filter) {
+        return new AccessibilityActionCompat(null, this.actionId, label, filter, this.viewClass);
+    }
+
+    /**
+     * Creates a copy of this action with the given label, keeping its id, filter and
+     * arguments class.
+     *
+     * @param label the text announced for the new action, or null for no label
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+        return createReplacementAction(label, this.filter);
     }
 
     public AccessibilityActionCompat(int actionId, Class viewClass) {
@@ -110,6 +141,15 @@
         this(null, actionId, label, null, null);
     }
 
+    public AccessibilityActionCompat(int actionId, CharSequence label, Class viewClass) {
+        this(null, actionId, label, null, viewClass);
+    }
+
+    /**
+     * Wraps an existing platform action, or builds one from actionId and label when
+     * action is null. A supplied action is used as it is and label is ignored in that
+     * case; use createReplacementAction or withLabel to relabel an existing action.
+     */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, ActionFilter filter, Class viewClass) {
         this.actionId = actionId;
         this.filter = filter;
